The history screen tests work on two settled orders but mostly never check which order the screen acts on. The table filter only counts rows, every row click lands on the first row of a one-row list, and the reversal case never looks at the order that should stay settled. An order number that matches nothing is not covered, nor is a reversal opened but not confirmed. Make these cases name the orders they expect and cover the missing situations, so that a mix-up between orders fails a test. Every existing check must still hold.

These tests have two orders to tell apart, 100010001 and 100010002, which is the smallest setup where the screen can pick the wrong one. Most of the checks do not use that. They ask how many rows there are, or look only at the order they just touched, so a fault that mixes up the two orders can pass.

The plainest case is the end of the filter test. After table A01 is queried it requires the no-order view to be gone and the adapter count to be 2. Suppose the adapter held 100010001 twice. The count is still 2 and the test passes. If the check compares order numbers instead, the size matches but 100010002 is missing, so it fails and says which number was absent. For a correct list holding both orders, the old and the new check both pass.

The same gap sits in queryRow. It types a number, clicks the query, requires one row and returns it, but does not say whose row it is. The reprint case makes up for that with its own assertion on item 0, while the refund and reversal cases have no such line beside their call. I want the identity check inside the helper, so that no caller can forget it.

That means the helper needs two values, because the typed text is not always the full number. For "0002" the expected order is 100010002, while for "100010001" the two are the same. I considered deriving the expectation by testing that the row's number contains the typed text, but that repeats the screen's own matching rule in the test, and "0001" occurs inside both numbers. Spelling out the expected order is clearer and stricter.

The list comparison should not depend on the sequence of rows. Nothing in these checks states how the screen sorts the two orders, and a sorting rule is not what I am after here. So I compare the size and then require each expected number to be present. With two distinct expected numbers and a size of two, that leaves no room for a duplicate or a stranger.

Typing a number and running the query also has to work without demanding a match, since a number that belongs to no order is worth a case. I expect "9999" to show the no-order view, as the status and table filters do when they find nothing; the number filter probably shares that path. For the empty result I check only the view's visibility, not the adapter count, because whether the adapter is emptied or merely hidden is a detail I should not fix in a test. Clearing the field afterwards must hide that view and bring both orders back.

Row position is the next blind spot. Every row these cases click comes from position 0 of a list narrowed to one entry. An adapter whose reprint button always used the first item would satisfy all of them. On the list before any query there are two rows, so I can build the row at position 1, click its reprint button and compare the order in the callback with the adapter's item at position 1. With the always-first fault, the callback carries the other order and the comparison fails.

I keep that case to a single click on the second row. Clicking both rows in turn would add little, since position 0 is already covered, and it would bring in a question about repeated clicks that has nothing to do with row identity. The existing reprint case also gains a check that exactly one callback has arrived, because it reads entry 0 and would not notice a second, stray request.

The refund case files one refunded line and then reads the first row's price, "2.00". If the window listed that line twice, or also listed lines that were never refunded, row 0 could still read "2.00" and the test would pass. Requiring a single row closes that, and it agrees with the comment above the insertion, which already says the window has one refund row.

Reversal is where a mix-up costs most. The present test shows that 100010001 returns to the ordering status, loses its payments and is attached to table 11 again. It says nothing about 100010002. A reversal that reopened both orders and removed the payments of both would meet every one of those assertions as long as the table ended up with the right number. I read the other order's status before the reversal and compare it afterwards, and I require that it still has payments.

Reading the status beforehand is better than writing down a settled value, because these lines name only the ordering constant and I would have to guess the other one. It also states the intent exactly: the reversal leaves this order as it was. Once the reversal is done, I query the screen for settled orders with the number cleared and expect only 100010002. That ties the stored result back to what a cashier sees, and it relies on the query reading the current data, which the screen probably does on each click. I leave out the opposite filter, since I should not assume which status text covers a reopened order.

The last gap is the step before confirmation. The reversal opens a window with a reason field and a confirm button, and the only test always presses that button. If the first click already reversed the settlement, that test might still succeed. So I open the window, type the reason, stop there, and require the same status, the payments still present and no callback. This case checks immediately after the looper is idled, so it catches a reversal that happens on opening; it cannot prove that nothing would happen much later, and a fixed sleep would only make it slow.

Three cases repeat the same sequence of clicking something in a row, idling and taking the popup, and the unconfirmed reversal would be the fourth. One small helper that takes the row and the view id covers the detail window and the reversal window alike, and keeps the idle step from being left out. The reprint button stays a direct click, because it opens no window that the test reads.

I leave the callback recording in its present form. Its tagged entries are a little awkward, but changing them would touch the listener without making any case stricter. The one new import is assertFalse, for the payments that must remain. The amount prefix, the cash text, the table status and the payment removal all keep their assertions, and the check on item 0's number moves into the shared row lookup, where the refund and reversal cases benefit from it too.

@@ -1,6 +1,7 @@
 package com.king.stone.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,17 +96,40 @@
         CloudStandInHelper.stop();
     }
 
+    /** Types the order number, runs the query and idles the looper. */
+    private void queryNumber(String orderNumber) {
+        ((TextView) fragment.getView().findViewById(R.id.etHistoryOrderNo)).setText(orderNumber);
+        fragment.getView().findViewById(R.id.tvHistoryOrderQuery).performClick();
+        SettleShop.idle();
+    }
+
+    /** Requires the list to hold exactly these orders, in whatever sequence it sorts them. */
+    private void assertShown(String... orderNumbers) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((ReOrder) list.getAdapter().getItem(i)).shopOrderId);
+        }
+        assertEquals(orderNumbers.length, shown.size());
+        for (String orderNumber : orderNumbers) {
+            assertTrue(orderNumber + " is missing from " + shown, shown.contains(orderNumber));
+        }
+    }
+
     /**
-     * Types the order number, runs the query and idles the looper. It then requires exactly one
-     * match and returns that row freshly built. Both "0002" and the full "100010001" are used with
-     * it.
+     * Queries by the typed text, which may be only a part of the order number, requires the
+     * expected order as the one match and returns its row freshly built.
      */
-    private View queryRow(String orderNumber) {
-        ((TextView) fragment.getView().findViewById(R.id.etHistoryOrderNo)).setText(orderNumber);
-        fragment.getView().findViewById(R.id.tvHistoryOrderQuery).performClick();
+    private View queryRow(String typed, String expectedOrder) {
+        queryNumber(typed);
+        assertShown(expectedOrder);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Clicks the given view of the row and returns the window that opens. */
+    private View openWindow(View row, int viewId) {
+        row.findViewById(viewId).performClick();
         SettleShop.idle();
-        assertEquals(1, list.getAdapter().getCount());
-        return list.getAdapter().getView(0, null, list);
+        return shop.popup();
     }
 
     @Test
@@ -125,25 +149,43 @@
         table.setText("A01");
         fragment.getView().findViewById(R.id.tvHistoryOrderQuery).performClick();
         assertEquals(View.GONE, noOrder.getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
+        assertShown("100010001", "100010002");
+    }
+
+    /** A number of no order finds nothing, and clearing it brings both orders back. */
+    @Test
+    public void unknownNumberFindsNothingUntilCleared() {
+        View noOrder = fragment.getView().findViewById(R.id.llHistoryNoOrder);
+        queryNumber("9999");
+        assertEquals(View.VISIBLE, noOrder.getVisibility());
+        queryNumber("");
+        assertEquals(View.GONE, noOrder.getVisibility());
+        assertShown("100010001", "100010002");
     }
 
     @Test
     public void queryViewAndReprint() {
-        View row = queryRow("0002");
-        assertEquals("100010002", ((ReOrder) list.getAdapter().getItem(0)).shopOrderId);
-
-        row.findViewById(R.id.llHistoryOrderItem).performClick();
-        SettleShop.idle();
-        View info = shop.popup();
+        View row = queryRow("0002", "100010002");
+        View info = openWindow(row, R.id.llHistoryOrderItem);
         assertEquals("100010002", ((TextView) info.findViewById(R.id.tvHistoryDetailOrderNumber)).getText().toString());
         assertTrue(((TextView) info.findViewById(R.id.tvHistoryDetailOrderPayWay)).getText().toString().contains("现金"));
         // 2 × 3 gives the amount beginning with "6".
         assertTrue(((TextView) info.findViewById(R.id.tvHistoryDetailOrderPayAmount)).getText().toString().startsWith("6"));
 
         row.findViewById(R.id.tvHistoryOrderRePrint).performClick();
+        assertEquals(1, calls.size());
         assertEquals("rePrint", calls.get(0)[0]);
         assertEquals("100010002", ((ReOrder) calls.get(0)[1]).shopOrderId);
+    }
+
+    /** In the full list a row below the first one reprints its own order, not the first. */
+    @Test
+    public void secondRowReprintsItsOwnOrder() {
+        ReOrder second = (ReOrder) list.getAdapter().getItem(1);
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.tvHistoryOrderRePrint).performClick();
+        assertEquals(1, calls.size());
+        assertEquals(second.shopOrderId, ((ReOrder) calls.get(0)[1]).shopOrderId);
     }
 
     /** A refunded item of the order shows its price in the detail window's refund list. */
@@ -153,9 +195,9 @@
         // Files the order's first detail line as refunded, quantity "1", with a reason, so the
         // detail window has one refund row.
         ReOrderDBCUDUtil.insertNewReDetailDel(shop.app, shop.details(order).get(0), "1", "菜品有误");
-        queryRow("0002").findViewById(R.id.llHistoryOrderItem).performClick();
-        SettleShop.idle();
-        ListView refunds = shop.popup().findViewById(R.id.lvHistoryOrderRefundList);
+        View info = openWindow(queryRow("0002", "100010002"), R.id.llHistoryOrderItem);
+        ListView refunds = info.findViewById(R.id.lvHistoryOrderRefundList);
+        assertEquals(1, refunds.getAdapter().getCount());
         View row = refunds.getAdapter().getView(0, null, refunds);
         // The refunded 米饭 is shown with two decimals, "2.00".
         assertEquals("2.00", ((TextView) row.findViewById(R.id.tvHistoryOrderDetailMenuPrice)).getText().toString());
@@ -166,10 +208,8 @@
         // Every table is set to 'A' first, so a later status of 'C' can only come from the
         // reversal.
         DataBaseDao.getInstance(shop.app).dbExecSQL("UPDATE DlTables SET Status = 'A'");
-        View row = queryRow("100010001");
-        row.findViewById(R.id.tvHistoryOrderUnsettled).performClick();
-        SettleShop.idle();
-        View affirm = shop.popup();
+        String otherStatus = shop.reload("100010002").orderStatus;
+        View affirm = openWindow(queryRow("100010001", "100010001"), R.id.tvHistoryOrderUnsettled);
         ((TextView) affirm.findViewById(R.id.etSettleResetReason)).setText("菜品有误");
         affirm.findViewById(R.id.tvSettleResetAffirmEnter).performClick();
         // The reversal finishes off the main thread, and its reset callback is what signals
@@ -185,5 +225,27 @@
         // Table 11 becomes 'C' and takes the reopened order's id again.
         assertEquals("C", shop.dlTable("11").status);
         assertEquals("100010001", shop.dlTable("11").orderId);
+
+        // The other order keeps its status and payments, and is the only settled one left to find.
+        ReOrder other = shop.reload("100010002");
+        assertEquals(otherStatus, other.orderStatus);
+        assertFalse(shop.pays(other).isEmpty());
+        ((TextView) fragment.getView().findViewById(R.id.setHistoryOrderStatus)).setText("已结账");
+        queryNumber("");
+        assertShown("100010002");
+    }
+
+    /** Opening the reversal window and typing a reason reverses nothing before the confirmation. */
+    @Test
+    public void reversalWaitsForTheConfirmation() throws Exception {
+        String settledStatus = shop.reload("100010001").orderStatus;
+        View affirm = openWindow(queryRow("100010001", "100010001"), R.id.tvHistoryOrderUnsettled);
+        ((TextView) affirm.findViewById(R.id.etSettleResetReason)).setText("菜品有误");
+        SettleShop.idle();
+
+        ReOrder order = shop.reload("100010001");
+        assertEquals(settledStatus, order.orderStatus);
+        assertFalse(shop.pays(order).isEmpty());
+        assertTrue(calls.isEmpty());
     }
 }
